Downloads prepared for a content item always run on any network, so someone on a metered mobile connection cannot ask for a large episode to be fetched over Wi-Fi only. The download preparation step should accept an optional Wi-Fi-only choice and carry it into the downloader task it returns. Existing callers that don't ask for it must keep today's behaviour.

The class is a `Function<DownloadData, BaseDownloadTask>`. Its constructor takes the Realm, the content, the storage index and the media type. `apply` builds the FileDownloader task with a fixed chain: URL, a 1000 ms progress interval, 10 auto retries, the file path and the model file id as tag. Nothing in that chain describes which network the transfer may use. Every task therefore runs on whatever connection the device has. For video files that is a real cost to users on mobile data, and the caller has no way to express a preference.

The downloader library already supports this. `BaseDownloadTask` has `setWifiRequired`, and the downloader itself then refuses to transfer over a non-Wi-Fi connection. So the missing piece is only passing a choice from the caller to the task, and this class is where the task is built. I will add a `wifiRequired` field and a five-argument constructor. The current four-argument constructor will delegate to it with `false`, and `.setWifiRequired(wifiRequired)` goes into the builder chain right after `setPath`.

I could instead read a global preference inside `apply`, or have callers set the flag on the returned task themselves. The returned task is meant to be ready as is; the caller only decides when to queue or start it. Reaching into settings from here would also tie the class to another subsystem the way the storage index already avoids. A constructor argument matches how storage index and media type arrive today.

Callers must not notice anything unless they opt in. The mapping in the API layer and the test constructions like `new PrepareDownloadTask(realm, episode(2001), 1, 1)` keep compiling against the four-argument constructor. They get `wifiRequired` false, which is the library's default, so their tasks are unchanged. The free-space check, the Realm transaction, key and IV handling, the path, the tag and the stored task id taken from `task.getId()` all stay as they are. The flag changes only the network policy on the task. The task id is probably derived from URL and path, so it should stay the same too, but a test should confirm it.

Example: `new PrepareDownloadTask(realm, episode(2001), 1, 1).apply(downloadData(2001))` returns a task whose `isWifiRequired()` is false, today and afterwards. `new PrepareDownloadTask(realm, episode(2001), 1, 1, true).apply(downloadData(2001))` returns a task with `isWifiRequired()` true. Its path, its tag equal to the model file id, and the task id recorded on the model file are the same as in the four-argument case. A test should pin down both cases. It should also check that the not-enough-space path still throws before any flag matters. How the downloader reports a Wi-Fi-only task started on mobile data is probably an error rather than a wait; the UI layer still has to check that.

@@ -42,13 +42,24 @@
      */
     protected int mediaType;
     protected Realm realm;
+    /**
+     * When true, the built task is marked as Wi-Fi only, so the downloader refuses to transfer it
+     * over other connections. False keeps the downloader's default of any network.
+     */
+    protected boolean wifiRequired;
 
     public PrepareDownloadTask(Realm realm, InfiniModelContentInterface content, int storageIndex, int mediaType)
+    {
+        this(realm, content, storageIndex, mediaType, false);
+    }
+
+    public PrepareDownloadTask(Realm realm, InfiniModelContentInterface content, int storageIndex, int mediaType, boolean wifiRequired)
     {
         this.realm = realm;
         this.content = content;
         this.storageIndex = storageIndex;
         this.mediaType = mediaType;
+        this.wifiRequired = wifiRequired;
     }
 
     @Override
@@ -154,6 +165,8 @@
                     .setCallbackProgressMinInterval(1000)
                     .setAutoRetryTimes(10)
                     .setPath(filePath, false)
+                    // Network policy chosen by the caller; false leaves any connection allowed.
+                    .setWifiRequired(wifiRequired)
 
                     .setTag(modelFile.getId()); //Id of downloaded model file
 
